The patch removal countdown can leave a patch on the device for good. When the countdown ends, the patch is recorded as deleted and the CF_sctj event goes out before the file is touched, and a failed delete is ignored, so nothing ever tries again. A stored flag of -1 can also slip to 0 and drop the patch from the countdown. We want a patch to count as deleted, and CF_sctj to be sent, only once its file is really gone. A failed removal should be retried later, and any out-of-range flag should restart at 1.

The countdown in deletePatchJar is driven by one stored integer. Flags 0 and 4 return immediately. Any other value goes up by one when CacheExpiry.isCacheValid() is true, and the new value is written to preferences at once. If the result is 4, the method sends CF_sctj and then calls deletePatch. So by the time the file is touched, the app has already recorded and reported that the patch is gone.

That order would matter less if deletePatch said how it went, but it returns void and drops the boolean from file.delete(). File.delete() does not throw on an ordinary failure, it just returns false. A patch that cannot be removed at that moment therefore looks exactly like one that was. Because 4 is one of the two values that return immediately, the next call does nothing, and neither does any later one while the flag stays at 4.

Take a stored flag of 3, a true isCacheValid() and a delete that fails. Under the present lines, 4 is stored, CF_sctj is sent, the file stays on disk, and the following call reads 4 and returns. With the new lines, deletePatch runs first and returns false, the flag stays at 3 and no event is sent. The next call that finds isCacheValid() true tries the delete again. Once it works, 4 is stored and CF_sctj goes out once. The same order covers a process that dies halfway. Today a kill after the flag is written but before the delete loses the patch from the countdown, whereas afterwards the flag is still 3 at that point.

There is a second way to the same dead end, in the handling of bad values. The range check at the bottom is meant to send anything below 0 or above 4 back to 1, but it runs after the increment. With a stored -1 and a true isCacheValid(), the flag becomes 0, 0 is stored, and neither branch matches because 0 is neither 4 nor negative. From then on the method returns at the top. With isCacheValid() false, the same -1 is correctly reset to 1, so the outcome depends on something that has nothing to do with repairing the value.

I move the range check ahead of the increment, so -1 becomes 1 in both cases. Other bad values end where they end today: 5 is raised to 6 and then reset to 1 at present, and it goes straight to 1 afterwards. The one side effect is that isCacheValid() is no longer asked when the flag is out of range. Its name suggests a plain query, so that is probably harmless, but I still have to check that it does not record anything when called.

For deletePatch I return whether the file is absent afterwards, not the result of delete(). If the file is already missing when the countdown ends, there is nothing to delete and the goal is met, so that has to count as success. Otherwise a patch removed by some other route would keep the flag at 3 indefinitely. Asking exists() after the attempt also covers a file that vanishes between the check and the delete, where delete() returns false although the result is what we want.

I considered keeping the flag at 4 and having that state check for a leftover file on every call. That would also help devices that are already stuck, which is tempting. But 4 is a resting state, and a new patch may well be arriving at the same path while the old flag is still 4. Deleting whatever is found there could remove a half-finished download. Staying at 3 keeps the retry inside the countdown, where a delete is expected anyway. The price is that an installation which already stored 4 over a failed delete is not repaired by this.

Another option is an extra stored value meaning that a delete is pending. It would carry no more than 3 already does, namely that the next step is the removal, and it would put a new number into preferences that existing installations have never held. Leaving the stored values at 0 to 4 with their present meaning is simpler and safe for saved data. A tight retry loop inside the method is no better, since whatever blocks the delete is unlikely to clear within microseconds.

The event moves from before the delete to after it. I store 4 first and send CF_sctj second, so the flag is 4 when the event is built, just as it is now. monitorPatchInfo adds the elapsed time only when the flag is 1, so that entry is absent from CF_sctj both before and after. The event name and the null tag map stay as they are. What changes for whoever reads the analytics is that CF_sctj now means a completed removal, so a failed one no longer shows up under that name.

Since the whole fix rests on what each number means, I give the states names: no patch, patch ready, patch deleted. The check in monitorPatchInfo and the default in getPatchFlag use the same names, so the method that moves the flag and the places that read it cannot drift apart. The values are 0, 1 and 4 as before. The states 2 and 3 are only steps on the way and need no name. The class comment says the file is removed when the flag reaches 4, which is now the wrong way round, so I reword it.

The signatures of deletePatchJar, setPatchFlag and monitorPatchInfo do not change. PatchDownloadCallback and PatchInfoCallback each hold a PatchDataController, and they probably call setPatchFlag and monitorPatchInfo, so those have to keep accepting what they accept today. deletePatch is private, and turning its void into a boolean affects only its caller in this class.

A test should pin the last step from both sides. With flag 3, a valid cache and a file that cannot be deleted, the flag stays 3 and CF_sctj is not sent; when the delete then succeeds, the flag is 4 and the event is sent exactly once. Flag 3 with no file present should also end at 4 with the event. Flag -1 should end at 1 whether the cache is valid or not, and so should 5. Flags 1 and 2 should move up by one with a valid cache and stay put without one, and 0 and 4 should remain untouched.

@@ -2,8 +2,9 @@
  * Singleton that drives the lifecycle of a hot patch. checkPatchInfo sends a PatchRequest carrying
  * the app version name, with a PatchInfoCallback bound to this controller. downloadPatch clears
  * the target path, reports a start event and hands the file to FileDownloadManager with a
- * PatchDownloadCallback. deletePatchJar advances a stored flag and removes the patch file when the
- * flag reaches 4. State lives in preferences under version, flag and download-time keys, and
+ * PatchDownloadCallback. deletePatchJar advances a stored flag; the last step removes the patch
+ * file, and the flag becomes 4 only once that file is gone, so a failed removal is tried again on a
+ * later call. State lives in preferences under version, flag and download-time keys, and
  * monitorPatchInfo merges it with device fields into each analytics event.
  */
 package com.lorvalix.patch.controller;
@@ -39,6 +40,16 @@
 	private final String KEY_PATCH_VERSION = "key_patch_version_id";
 	private final String KEY_PATCH_FLAG = "key_patch_flag";
 	private final String KEY_PATCH_DOWNLOAD_TIME = "key_patch_download_patch";
+
+	/**
+	 * Values of the stored flag. 2 and 3 are the steps between a ready patch and a deleted one.
+	 */
+	// No patch to count down.
+	private static final int FLAG_NO_PATCH = 0;
+	// The countdown starts here.
+	private static final int FLAG_PATCH_READY = 1;
+	// The patch file is gone; never stored before that.
+	private static final int FLAG_PATCH_DELETED = 4;
 
 	private PatchDataController(Context context) {
 		mContext = context;
@@ -79,12 +90,17 @@
 		downloadManager.startDownload(config);
 	}
 
-	private void deletePatch(Context context){
+	/**
+	 * Removes the patch file. Returns true when no patch file is left afterwards, which includes
+	 * the case where there was none to begin with.
+	 */
+	private boolean deletePatch(Context context){
 		String filePath = PatchFileHelper.getPatchFile(context).getAbsolutePath();
 		File file = new File(filePath);
 		if (file.exists()) {
 			file.delete();
 		}
+		return !file.exists();
 	}
 
 	//监控到使用动态加载到信息
@@ -97,7 +113,7 @@
 		eventMap.put("device_version", Build.MODEL);//设备型号
 		eventMap.put("system_version", Build.VERSION.RELEASE);//系统版本
 		// The elapsed time is reported only while the flag is 1.
-		if (getPatchFlag() == 1) {
+		if (getPatchFlag() == FLAG_PATCH_READY) {
 			eventMap.put("diff_time", getDiffTime());//时间差
 		}
 		if (null != tagMap) {
@@ -125,7 +141,7 @@
 	}
 	
 	private int getPatchFlag() {
-		return PrefsHelper.getInt(KEY_PATCH_FLAG, 0);
+		return PrefsHelper.getInt(KEY_PATCH_FLAG, FLAG_NO_PATCH);
 	}
 
 	/**
@@ -147,24 +163,31 @@
 		return hour + "h: " + minuter + "m: "+ second + "s";
 	}
 
+	/**
+	 * Moves the patch one step closer to removal. CF_sctj is sent once the file is really gone.
+	 */
 	public void deletePatchJar() {
 		int patchFlag = getPatchFlag();
 		// Flags 0 and 4 return at once and nothing changes.
-		if (patchFlag == 0 || patchFlag == 4) return;
-		if (CacheExpiry.isCacheValid()) {
-			// The flag moves up only when CacheExpiry.isCacheValid() is true; from 3 it reaches 4,
-			// which fires CF_sctj and deletes the patch, while from 2 it becomes 3 and nothing
-			// else happens.
-			patchFlag++;
-			setPatchFlag(patchFlag);
+		if (patchFlag == FLAG_NO_PATCH || patchFlag == FLAG_PATCH_DELETED) return;
+		// An unknown value restarts the countdown. This has to come before the step up, which
+		// would turn -1 into 0 and so take the patch out of the countdown.
+		if (patchFlag < FLAG_NO_PATCH || patchFlag > FLAG_PATCH_DELETED) {
+			setPatchFlag(FLAG_PATCH_READY);
+			return;
 		}
-		//状态值为4时删除补丁
-		if (patchFlag == 4) {
-			monitorPatchInfo("CF_sctj", null);
-			deletePatch(mContext);
-		} else if (patchFlag < 0 || patchFlag > 4) {
-			setPatchFlag(1);
+		// The flag moves up only when CacheExpiry.isCacheValid() is true.
+		if (!CacheExpiry.isCacheValid()) return;
+		int nextFlag = patchFlag + 1;
+		if (nextFlag < FLAG_PATCH_DELETED) {
+			setPatchFlag(nextFlag);
+			return;
 		}
+		//补丁文件删除成功后，状态值才置为4
+		// If the file is still there the flag stays at 3, so a later call tries again.
+		if (!deletePatch(mContext)) return;
+		setPatchFlag(FLAG_PATCH_DELETED);
+		monitorPatchInfo("CF_sctj", null);
 	}
 
 }
